The cost config file breaks too easily when people edit it by hand.

- A line like `minecraft:power = 7` is rejected because the spaces are kept, so that weight is lost.
- An editor that saves UTF-8 with a byte order mark corrupts the first key, and that enchantment silently falls back to weight 0.
- Commented-out entries such as `#minecraft:mending=20` are stored as real keys.
- A line with nothing before `=` is stored under an empty key.

Blank lines, comments, surrounding whitespace and a leading byte order mark should be tolerated. Empty keys and keys repeated within the file should be reported instead of being silently stored.

Today `loadFile` handles each line in one step. If the line contains `=`, it splits once at the first `=`, puts the left half into `enchantmentToCostMap` as the key, and passes the right half to `Integer.parseInt`. Nothing is normalised first. The comment above that logic says so: neither side is trimmed, and spaces around the number make `parseInt` fail. That was acceptable while the file was only written by `initNewFileWithDefaultValues`. This file, though, exists for server owners to edit, and hand edits bring in exactly the things the parser does not expect.

Take `minecraft:power = 7`. The split gives the key `minecraft:power ` with a trailing space and the value ` 7` with a leading space. `parseInt(" 7")` throws, so the line is logged as an invalid value and dropped. Had the value parsed, the key would still carry its trailing space and never match the identifier that Utils looks up with `getOrDefault`. Either way power is weighted 0.

The byte order mark is more surprising, because the file looks perfect in the editor. `Files.newBufferedReader` decodes UTF-8 but does not strip a leading U+FEFF. The first line therefore comes back as the mark followed by `minecraft:mending=12`. The value parses fine, and the map gets a key that no enchantment identifier will ever equal. Mending, the enchantment this mod is about, quietly costs nothing. No error is logged.

Comments have no special meaning today either. A line that starts with `#` and contains `=` is parsed like any other, so `#minecraft:mending=20` lands in the map under the key `#minecraft:mending`. It is harmless for cost lookups. The map is also sent to clients as a whole in the enchantment cost payload, so such junk keys travel with it. A line like `=5` stores a weight under the empty string, which is simply wrong input that nobody is told about.

I want to stay inside the format the file already has. Each entry remains `key=value` on its own line, split at the first `=` only, and lines without `=` are still ignored, so a stray line such as `no value here` is skipped as before.

On top of that:
- Every line is trimmed. Lines that are then empty or start with `#` are skipped, even when they contain `=`.
- Key and value are trimmed separately after the split.
- An empty key is logged with its line number and skipped.
- On the first line only, a leading `\uFEFF` is dropped before anything else. This has to be explicit, because `String.trim` only removes characters up to the space character and leaves the mark in place.

I considered reading the file with `java.util.Properties`, which already knows comments and whitespace. It would change the format in other ways, though. It treats `:` as a separator and parses backslash escapes, and `:` appears in every default key, so that is not an option.

Duplicates stay "later line wins", as the header comment promises and a repeat call to `loadConfig` relies on. A key that occurs twice in the same file, though, is usually a copy-and-paste mistake, so I report it. I track the keys parsed in the current pass in a local `HashSet`, not by checking `enchantmentToCostMap`, because the map still holds entries from earlier loads and would flag every line on a reload.

A key is recorded only after its value parses. So an invalid first occurrence followed by a valid one does not count as a duplicate. Only one value ever reached the map in that case.

I log the duplicate through `MendingFix.LOGGER.error`, like the other input problems in this method, so the style of the messages stays uniform.

To keep the reading loop readable, the per-line work moves into a private `parseLine` that takes the line, its number and the set. `loadFile` keeps ownership of the reader, the line counter and the byte order mark check. I also add two private constants, one for the mark character and one for the comment prefix. The header comment, the javadoc on the map and the inline comment that currently states the opposite rule about trimming all need updating. None of the public names change: `loadConfig` and `enchantmentToCostMap` stay as they are.

Some edge cases:
- A value like `+12` still parses, because `parseInt` accepts the sign.
- An empty value after trimming, as in `minecraft:thorns=`, still fails `parseInt` and gets the same "Invalid value for key" message.
- That message now prints the trimmed key, a small cosmetic difference.
- Lines with `\r` endings are already handled by `readLine`. Any stray control character at the ends is covered by trimming.
- A mark that is not at the very start of the file is not special-cased. It can only come from real corruption.

Some before-and-after values. For `minecraft:power = 7`, the present lines log an invalid value and leave power absent. The new lines store `minecraft:power` → 7. For a file whose first line is the mark followed by `minecraft:mending=12`, the present lines store a key starting with U+FEFF, and mending looks up as 0. The new lines store `minecraft:mending` → 12. `#minecraft:mending=20` no longer creates an entry at all, and `=5` produces an error naming line 1 instead of an empty-string key.

The existing test writes a file in which mending is 5, power is 7 and unbreaking is 3, plus a line without `=`. It should pass unchanged, whatever spacing those lines use. New tests should pin down:
- a padded line mapping to the trimmed key;
- a first line carrying the mark;
- a `#` line containing `=` leaving no key behind;
- an `=5` line producing an error on stderr and no empty key;
- the same key twice in one file keeping the later value and logging the duplicate, while a second `loadConfig` over an unchanged file logs no duplicate.

@@ -3,7 +3,9 @@
  * static map that Utils reads. loadConfig writes a default file if none exists and then parses it.
  * An IOException at either step is only logged, which leaves the map unchanged. Parsing adds
  * entries without clearing the map, so a repeat call merges, and for a duplicate key the later
- * line wins.
+ * line wins. Blank lines, lines starting with '#', a leading byte order mark and whitespace around
+ * keys and values are tolerated. An empty key, a non-integer value and a key repeated within one
+ * file are logged.
  */
 package net.evmerex.mendingfix.utils;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.evmerex.mendingfix.MendingFix;
@@ -20,9 +24,12 @@
 public class Config {
     private static final Path configFile = FabricLoader.getInstance().getConfigDir()
             .resolve("enchantmentcost.conf");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String COMMENT_PREFIX = "#";
     /**
      * Keys are matched against the identifier string Utils takes from each enchantment entry, and
-     * a missing key counts as weight 0. Negative weights are allowed, as the curse defaults show.
+     * a missing key counts as weight 0. Keys are stored trimmed and never empty. Negative weights
+     * are allowed, as the curse defaults show.
      */
     public static final Map<String, Integer> enchantmentToCostMap = new HashMap<>();
 
@@ -88,22 +95,52 @@
     }
 
     private static void loadFile() throws IOException {
+        final Set<String> keysInFile = new HashSet<>();
         String line;
+        int lineNumber = 0;
         try (BufferedReader reader = Files.newBufferedReader(configFile)) {
             while ((line = reader.readLine()) != null) {
-                // Lines without '=' are skipped, and the split happens at the first '=' only, so
-                // "minecraft:mending=12" maps "minecraft:mending" to 12. Neither side is trimmed,
-                // so spaces around the number make parseInt fail, and only that line is logged and
-                // skipped.
-                if (line.contains("=")) {
-                    final String[] keyValue = line.split("=", 2);
-                    try {
-                        enchantmentToCostMap.put(keyValue[0], Integer.parseInt(keyValue[1]));
-                    } catch (NumberFormatException e) {
-                        MendingFix.LOGGER.error("Invalid value for key {} in config file", keyValue[0]);
-                    }
+                lineNumber++;
+                // An editor that saves UTF-8 with a byte order mark leaves it in front of the first
+                // key, where it would never match an enchantment identifier. trim() keeps it.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
                 }
+                parseLine(line, lineNumber, keysInFile);
             }
         }
     }
+
+    private static void parseLine(String line, int lineNumber, Set<String> keysInFile) {
+        final String trimmed = line.trim();
+        // Blank lines and comments are skipped, even when a comment contains '='.
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        // Lines without '=' are skipped, and the split happens at the first '=' only, so
+        // "minecraft:mending=12" maps "minecraft:mending" to 12. Both sides are trimmed, so
+        // " minecraft:mending = 12 " gives the same entry. A value that still is no integer makes
+        // parseInt fail, and only that line is logged and skipped.
+        if (!trimmed.contains("=")) {
+            return;
+        }
+        final String[] keyValue = trimmed.split("=", 2);
+        final String key = keyValue[0].trim();
+        final String value = keyValue[1].trim();
+        if (key.isEmpty()) {
+            MendingFix.LOGGER.error("Missing key on line {} of config file", lineNumber);
+            return;
+        }
+        try {
+            enchantmentToCostMap.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            MendingFix.LOGGER.error("Invalid value for key {} in config file", key);
+            return;
+        }
+        // The later line still wins, but a key repeated within one file is usually a mistake.
+        if (!keysInFile.add(key)) {
+            MendingFix.LOGGER.error("Duplicate key {} on line {} of config file, using this value",
+                    key, lineNumber);
+        }
+    }
 }
